The all-songs list can end up wrong when loads overlap or the screen stops in the middle of one. A slow earlier load can replace a newer one, even with the previous sort order. A track load cut off by leaving the screen is not resumed on return. A tooltip check made before the first re-download answer is treated as "nothing to re-download".

The list should always settle on the current sort order and the newest delivered data. Unfinished track loads should complete when the user returns, and an early tooltip request should wait for a real answer.

Loading has two stages. loadList runs the re-download check, and its success listener stores the answer in reDownloadMyUtaListResult and calls getTracks with the sortBy of that call. Nothing ties a result to the loadList call that asked for it, so every check that succeeds starts a track load, and every track load that succeeds publishes unless it comes back empty during scanning. The header comment says login, auth, download and re-download events all reload the list, so overlapping calls are ordinary.

Take loadList with sortBy 1, followed quickly by loadList with sortBy 2. If the tracks for 2 arrive first and the tracks for 1 arrive second, the present listener publishes both, and the screen ends up with the order for 1 although the user chose 2. The stored check result has the same fault, because a slow earlier check overwrites a newer answer.

The second problem is the screen stopping. ON_STOP calls cancelUseCase(UI), which cancels a running track load, and nothing in onStateChanged starts it again. The check runs under TAG and survives the stop, so if it answers afterwards it starts getTracks while the screen is stopped. The re-download view is then announced through a shared flow, which drops actions emitted while nothing is collecting.

The third problem is the initial value. reDownloadMyUtaListResult starts as NO_RE_DOWNLOAD_MY_UTA_LIST, which is also a legitimate answer, so checkReDownloadAllMyUtaTooltip cannot tell "no" from "not known yet". If the fragment calls it before the first check succeeds and the user has not closed the tooltip, it emits HideReDownloadAllMyUtaTooltip, and the real answer never revisits that decision.

I give each loadList call a small TrackLoad object with an id that grows by one and the requested sortBy. latestLoad holds the most recent one. A track result is outdated if its id is lower than deliveredLoadId, meaning a newer load has already delivered, or if its sortBy differs from that of latestLoad. In the example, load 1 has sortBy 1 while latestLoad has sortBy 2, so its tracks are dropped whichever result arrives first.

The simpler rule would be to accept only the latest load, but I reject it. If downloads finish faster than a load completes, each reload would invalidate the one before it, and the list would not change until the downloads pause. With my rule, three reloads with the same sort get ids 1, 2 and 3. If load 2 delivers first, it is shown and deliveredLoadId becomes 2; load 1 is then dropped because 1 is less than 2, and load 3 still replaces load 2.

Queueing a reload until the running one finishes is another option, but these lines attach only success listeners. A check that fails would never signal that it is done, and the queue would stall behind it. Starting every load at once and filtering the results does not depend on hearing about failures.

Check answers are ordered separately through answeredLoadId. An answer from a load older than the newest answered one is ignored completely, since the newer load has already had its chance to start its tracks. An answer from a load with an outdated sort is still stored, because the check takes no sort order, but no track load follows from it.

For the stop case I keep undeliveredLoad, the load whose check has answered but whose tracks have not arrived. If the check answers while isScreenStopped is true, the load is only remembered. ON_START after a stop clears the flag and runs getTracks for it without repeating the check. If the check itself is still running at that point, its listener starts the tracks when it answers. An ON_START with no preceding stop does nothing, so a first load that is already running is not started twice.

A track load that fails, as opposed to being cancelled, also stays in undeliveredLoad, so it gets another attempt after the next stop and start. I think that is welcome, since today it would simply be lost. The fragment may also trigger its own load when it returns; the two then overlap and the ordering rule settles them, at the cost of one extra query.

For the tooltip, the stored result becomes nullable and null means that no check has answered. An early call sets isTooltipCheckWaiting and returns, and the waiting check runs at the end of the next track delivery. I run it there and not directly on the check answer, so that the action for the re-download view goes out before the one for the tooltip. With an early call and a first answer of HAS_RE_DOWNLOAD_MY_UTA_LIST, the present code hides the tooltip, while the new code shows it with the due date if the user has not closed it. If the first check fails, nothing is emitted until a later load succeeds.

getTracks and the tooltip check each read the answer once into checkResult. The tracks and the re-download view therefore follow the same answer even if another one arrives in between. The branch for an empty result during scanning still asks for a sync and leaves the view state alone. That load counts as delivered, and a waiting tooltip check keeps waiting for the next load that publishes a list.

One cost remains. If the user changes the sort and the new load fails, the result with the old sort is dropped as well, so the previous contents stay on screen. I prefer that to a list whose order contradicts the chosen sort. The new fields are plain variables, as reDownloadMyUtaListResult already is, which relies on the listeners running on the main thread. That is probably how the executor delivers them, but it should be checked.

Tests should use a fake executor that completes use cases in a chosen order. They should pin down that the newer sort wins in both completion orders, that a middle load with the same sort is shown, and that an old check answer does not replace a newer one. They should also cover a stop during the check and a stop during the track load, each followed by ON_START, where exactly one further track load runs. Finally, an early tooltip call should emit nothing until the list is delivered and then follow the real answer.

@@ -3,10 +3,11 @@
  * turning their results into view state (through the base class) and one-off actions (through a
  * shared flow). Loading is two-stage: loadList first runs the re-download check and stores its
  * result in reDownloadMyUtaListResult, and only then does getTracks load the tracks and decide
- * whether the re-download view shows. The tooltip check reads that same stored result, so it only
- * reflects a real answer after a loadList check has succeeded. Login, auth, download and
- * re-download events all reload the list with the current filter and sort, and use cases tagged UI
- * are cancelled when the screen stops.
+ * whether the re-download view shows. A tooltip check that arrives before the first answer waits
+ * until a list has been delivered. Login, auth, download and re-download events all reload the list
+ * with the current filter and sort, so loads can overlap; a result that a newer load has overtaken
+ * is dropped. Use cases tagged UI are cancelled when the screen stops, and a track load cut short
+ * that way runs again when the screen starts.
  */
 package com.lanretix.android.UtaPass.library.browse.allsongs
 
@@ -93,10 +94,41 @@
     val allSongsActionState: SharedFlow<AllSongsActionState> = _allSongsActionState.asSharedFlow()
 
     /**
-     * Starts as NO_RE_DOWNLOAD_MY_UTA_LIST, so the re-download view stays hidden until a check in
-     * loadList succeeds.
-     */
-    private var reDownloadMyUtaListResult = ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST
+     * The newest answer of the re-download check, or null until a check in loadList succeeds.
+     */
+    private var reDownloadMyUtaListResult: ReDownloadMyUtaListResult? = null
+
+    /**
+     * The load started last. Its sortBy is the order the screen is waiting for.
+     */
+    private var latestLoad: TrackLoad? = null
+
+    /**
+     * Id of the newest load whose re-download check has answered, or 0 if there is none.
+     */
+    private var answeredLoadId = 0
+
+    /**
+     * Id of the newest load whose tracks have arrived, or 0 if there is none.
+     */
+    private var deliveredLoadId = 0
+
+    /**
+     * The load whose check has answered but whose tracks have not arrived yet. It outlives ON_STOP,
+     * so the track load can run again when the screen starts.
+     */
+    private var undeliveredLoad: TrackLoad? = null
+
+    /**
+     * Set when the tooltip check was requested before any re-download check had answered.
+     */
+    private var isTooltipCheckWaiting = false
+
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false so that a load requested
+     * before the first ON_START is not held back.
+     */
+    private var isScreenStopped = false
 
     init {
         // Skip the current state and react only to later connectivity changes
@@ -119,15 +151,23 @@
 
     /**
      * Reads slots 0, 3, 4 and 5 of the result array and does not use slots 1 and 2, so the casts
-     * depend on the use case keeping that layout.
-     */
-    private fun getTracks(sortBy: Int) {
+     * depend on the use case keeping that layout. The check answer is read once, so the tracks and
+     * the re-download view always follow the same answer.
+     */
+    private fun getTracks(load: TrackLoad) {
+        val checkResult = reDownloadMyUtaListResult ?: return
         getTracksUseCaseProvider.get().apply {
             this.setMimeType(1)
             this.setContentAuthority(268501265)
-            this.setSortBy(sortBy)
-            this.setReDownloadMyUtaListResult(reDownloadMyUtaListResult)
+            this.setSortBy(load.sortBy)
+            this.setReDownloadMyUtaListResult(checkResult)
             setOnSuccessListener { returnValues ->
+                // A slower, older load must not replace what a newer one has shown or will show.
+                if (isOutdated(load)) {
+                    return@setOnSuccessListener
+                }
+                markDelivered(load)
+
                 val tracks = returnValues[0] as List<Pair<String, LazyItem<*>>>
                 val trackCount = returnValues[3] as Int
                 val isPlayingAction = returnValues[4] as Boolean
@@ -141,10 +181,10 @@
                     return@setOnSuccessListener
                 }
 
-                // Uses the result stored by loadList just before this call. For example,
+                // Uses the check result that the tracks were loaded with. For example,
                 // HAS_RE_DOWNLOAD_MY_UTA_LIST shows the view with the grace-period due date, and
                 // any other result hides it.
-                if (isShowReDownloadAllMyUtaView()) {
+                if (isShowReDownloadAllMyUtaView(checkResult)) {
                     emitAllSongsActionState(AllSongsActionState.ShowReDownloadAllMyUtaView(loginRepository.gracePeriodDueDate))
                 } else {
                     emitAllSongsActionState(AllSongsActionState.HideReDownloadAllMyUtaView)
@@ -152,27 +192,72 @@
                 setViewState(LibraryBrowseBaseViewState.InitList(tracks, filterType, trackCount, loginRepository.packageType))
                 emitAllSongsActionState(AllSongsActionState.UpdateDownloadStateChecker(downloadStateChecker))
                 setPlayActionBarState(isPlayingAction)
+
+                // Runs last, so the action for the re-download view goes out before the tooltip's.
+                if (isTooltipCheckWaiting) {
+                    checkReDownloadAllMyUtaTooltip()
+                }
             }
             // Runs under the UI tag, so ON_STOP cancels a load that is still pending and its
-            // listener never fires.
-            executor.asyncExecute(this, TAG, UI)
-        }
-    }
-
-    private fun isShowReDownloadAllMyUtaView() = ReDownloadMyUtaListResult.HAS_RE_DOWNLOAD_MY_UTA_LIST == reDownloadMyUtaListResult
+            // listener never fires. The load then stays in undeliveredLoad until ON_START.
+            executor.asyncExecute(this, TAG, UI)
+        }
+    }
+
+    private fun isShowReDownloadAllMyUtaView(checkResult: ReDownloadMyUtaListResult) =
+        ReDownloadMyUtaListResult.HAS_RE_DOWNLOAD_MY_UTA_LIST == checkResult
+
+    /**
+     * A load is outdated when a newer one has already delivered its tracks, or when the screen has
+     * since asked for another order. An older load with the right order still counts as long as
+     * nothing newer has arrived, so a steady stream of reloads cannot keep the list from updating.
+     */
+    private fun isOutdated(load: TrackLoad) =
+        load.id < deliveredLoadId || load.sortBy != latestLoad?.sortBy
+
+    /**
+     * Keeps undeliveredLoad only if it is newer than the load that has just arrived.
+     */
+    private fun markDelivered(load: TrackLoad) {
+        deliveredLoadId = load.id
+        undeliveredLoad = undeliveredLoad?.takeIf { it.id > load.id }
+    }
+
+    /**
+     * Loads the tracks of undeliveredLoad. While the screen is stopped the load is only kept, and
+     * ON_START calls this method again.
+     */
+    private fun resumeUndeliveredLoad() {
+        val load = undeliveredLoad ?: return
+        if (isScreenStopped) {
+            return
+        }
+        if (isOutdated(load)) {
+            undeliveredLoad = null
+            return
+        }
+        getTracks(load)
+    }
 
     /**
      * If the user has already closed the tooltip, nothing is emitted. Otherwise the tooltip is
-     * shown or hidden using the same rule as the re-download view.
+     * shown or hidden using the same rule as the re-download view. Before the first re-download
+     * answer the request is remembered, and it runs once a list has been delivered.
      */
     fun checkReDownloadAllMyUtaTooltip() {
+        val checkResult = reDownloadMyUtaListResult
+        if (checkResult == null) {
+            isTooltipCheckWaiting = true
+            return
+        }
+        isTooltipCheckWaiting = false
         getDownloadAllTooltipPreferenceUseCaseProvider.get().apply {
-            this.reDownloadMyUtaListResult = this@AllSongsViewModel.reDownloadMyUtaListResult
+            this.reDownloadMyUtaListResult = checkResult
             setOnSuccessListener { returnValue ->
                 val isToolTipClose = returnValue[0] as Boolean
 
                 if (!isToolTipClose) {
-                    if (isShowReDownloadAllMyUtaView()) {
+                    if (isShowReDownloadAllMyUtaView(checkResult)) {
                         emitAllSongsActionState(AllSongsActionState.ShowReDownloadAllMyUtaTooltip(loginRepository.gracePeriodDueDate))
                     } else {
                         emitAllSongsActionState(AllSongsActionState.HideReDownloadAllMyUtaTooltip)
@@ -224,21 +309,35 @@
     override val tag: String get() = TAG
 
     /**
-     * The check runs under TAG rather than UI, so ON_STOP does not cancel it. However, the
-     * getTracks call it triggers runs under UI and can still be cancelled. The play action bar is
+     * The check runs under TAG rather than UI, so ON_STOP does not cancel it. If it answers while
+     * the screen is stopped, the tracks are loaded on the next ON_START. The play action bar is
      * reset to not-playing until getTracks reports the real value.
      */
     override fun loadList(filterType: Int, sortBy: Int) {
         super.loadList(filterType, sortBy)
         setPlayActionBarState(false)
+        val load = TrackLoad((latestLoad?.id ?: 0) + 1, sortBy)
+        latestLoad = load
         checkReDownloadMyUtaListUseCaseProvider.get().apply {
             setOnSuccessListener { returnValues ->
-                reDownloadMyUtaListResult = returnValues[0] as ReDownloadMyUtaListResult
-
-                getTracks(sortBy)
+                onReDownloadCheckAnswered(load, returnValues[0] as ReDownloadMyUtaListResult)
             }
             executor.asyncExecute(this, TAG)
         }
+    }
+
+    /**
+     * Ignores an answer that arrives after the answer of a newer load. The check does not depend on
+     * the sort order, so its answer is stored even if the load itself turns out to be outdated.
+     */
+    private fun onReDownloadCheckAnswered(load: TrackLoad, checkResult: ReDownloadMyUtaListResult) {
+        if (load.id < answeredLoadId) {
+            return
+        }
+        answeredLoadId = load.id
+        reDownloadMyUtaListResult = checkResult
+        undeliveredLoad = load
+        resumeUndeliveredLoad()
     }
 
     /**
@@ -251,16 +350,32 @@
 
     /**
      * ON_STOP cancels only work tagged UI; the re-download check and playback started by playTrack
-     * keep running.
+     * keep running. ON_START picks up a track load that the stop cancelled or held back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
             Lifecycle.Event.ON_RESUME -> Analytics.getInstance()
                 .trackEvent(Events.Amplitude.openAllSongs())
-            Lifecycle.Event.ON_STOP -> cancelUseCase(UI)
+            Lifecycle.Event.ON_START -> onScreenStarted()
+            Lifecycle.Event.ON_STOP -> {
+                isScreenStopped = true
+                cancelUseCase(UI)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Does nothing on a start without a preceding stop, because a load requested before it is
+     * already running and must not be started twice.
+     */
+    private fun onScreenStarted() {
+        if (!isScreenStopped) {
+            return
+        }
+        isScreenStopped = false
+        resumeUndeliveredLoad()
     }
 
     /**
@@ -332,6 +447,12 @@
         checkPermissionAndLoadList(filterType, sortBy)
     }
 
+    /**
+     * One call of loadList. Ids start at 1 and grow by one per call, so a higher id means a newer
+     * load.
+     */
+    private class TrackLoad(val id: Int, val sortBy: Int)
+
     companion object {
         private val TAG = AllSongsViewModel::class.java.simpleName
         /**
